The order complaint screen throws away whatever the user has typed as soon as they leave it. Tapping the return arrow or pressing back closes the page at once, and the reason and content are gone. Backgrounding the app and having it reclaimed does the same. Complaints are often long, so this is frustrating. Leaving with unsent text should ask whether to keep it as a draft. The draft should come back the next time the complaint screen opens for the same order. A successful submission should remove it.

Right now the screen has two text fields, `cause_edtext` for the reason and `centextedtext` for the content, and three ways out. The first is the return arrow, whose click handler simply calls `finish()`. The second is the system back key, which falls through to the default `Activity` behaviour and also just finishes. The third is a 200 reply to the post, after which `finish()` runs too. Nothing is written anywhere on the first two paths, so any text is dropped. The header comment promises that a failed reply "keeps the input so the user can retry". That holds only while the activity is alive. Once the user backs out to check something in the order details, the retry has to start from a blank form.

Take a concrete case. A user on order `1024` types the content 师傅迟到两小时 and the reason 迟到, then taps the return arrow to look at the order again. Today the page closes and both strings are lost. Opening the complaint again for `1024` shows two empty fields. With the new behaviour, the same tap shows a dialog offering 保存草稿, 不保存 and 继续编辑. Choosing the first stores both strings under `reason_1024` and `content_1024` in a private preferences file. The next time the screen opens for `1024`, both fields are refilled and a short toast says the unsent complaint was restored.

I key the draft by `orderid` and not as one global draft. The screen is reached from both the order detail and the order work screens, each time for a specific order. A single shared draft would leak one order's complaint text into another order's form, and that is worse than losing it. Per-order keys keep each draft with the order it concerns. The cost is a few stale entries for orders that are never complained about again. That is acceptable for two short strings, and "不保存" or a successful send cleans them up.

For storage I use `SharedPreferences` in private mode. The activity already pulls in `Context`, and preferences need nothing beyond the platform. A database or a file would be heavy for two strings per order. I keep the text exactly as typed, untrimmed. The user gets back what they wrote, including line breaks and spacing. Submission already trims both values before posting, so nothing sent to the server changes.

The leave logic sits in one method that both the return arrow and an `onBackPressed` override call. Then the two exits cannot drift apart. If both fields are blank after trimming, the screen behaves as today and finishes at once. It also clears any stored draft for that order first. That way, a user who restored a draft and deliberately erased it does not see it come back. If either field holds text, the dialog appears. The neutral button has no listener, so it only closes the dialog and leaves the user in the form.

I considered adding instance-state saving for the two fields to cover rotation. The platform probably already covers this case: `EditText` views with ids freeze their text by default, and these fields are looked up by id. That is why the draft is restored only when `savedInstanceState` is null. On a recreation the platform has already put the live text back. Overwriting it with an older stored draft would lose the newest keystrokes.

Process death while the screen is in the background is the other way text disappears. That is what `onPause` is for. When the activity pauses and `isFinishing()` is false, the user is switching away and not leaving, so I save the draft silently. If the app is later reclaimed, the next launch of the screen for that order arrives with a null `savedInstanceState` and finds the draft. When the activity is finishing, `onPause` saves nothing. Every finishing path has already decided what to do: keep, discard, empty form, or successful send. A save there would undo a discard.

The save routine handles the both-blank case by clearing instead of storing. A pause after the user erased everything then leaves no stale draft behind. When only one field has text, both are stored, one of them empty. On restore, the empty one simply stays empty. Restore also skips the toast and leaves the fields alone when both stored values are blank after trimming.

The successful path needs one more call. In the 200 branch of `onSuccess`, the draft for the order is removed just before `finish()`. The accepted complaint will then not reappear if the user opens the form for the same order again. The non-200 branch and the failure callback do not touch the draft. The text stays in the fields as before. If the user then leaves, the normal leave dialog offers to keep it.

The existing `onCreate` is fragile. A missing extras bundle makes `getExtras()` return null so the `getString` call on it throws, the exception is printed, and `inView()` never runs. In that state the views are null. Back is now overridden, so the leave logic must not assume the fields exist. The input check therefore reports "no input" when either field reference is null, and back still just finishes. There is also a case where the bundle exists without an `orderid`. The views are set up but there is no key to store under. Every draft method returns early when `orderid` is null. In that odd case choosing 保存草稿 just closes the screen, which is no worse than today.

The cursor placement after restore uses the length of the field's own text and not the length of the stored string. If the layout sets a length filter on the content field, `setText` may shorten the value. Using the stored length could then point past the end and throw.

The progress dialog is held in a field called `dialog`. The new dialog listeners therefore name their parameter `dialogInterface` and do not shadow it. The activity also implements `View.OnClickListener`, so the dialog button listeners are anonymous `DialogInterface.OnClickListener` classes, spelled out in full to avoid confusion over which `onClick` is meant. The analytics calls stay paired across `onResume` and `onPause`, and the draft save in `onPause` runs after them. The header comment gains a sentence about drafts so it describes the screen as it now behaves.

Several things should be checked. Typing in both fields and pressing back should show the dialog, and 保存草稿 should leave both keys stored for that order id. Reopening with the same id should fill the fields and show the toast. Reopening with a different id should show empty fields. Pressing back with both fields blank should finish without a dialog and remove any stored keys. After a 200 reply the keys should be gone. After a non-200 reply the keys should be unchanged and the fields still filled. Rotating the screen mid-edit should keep the live text and not replace it with the stored draft.

One more point is probable but unchecked. `ActivityFinsh` likely exists to finish every activity at once, for example on logout or exit. On that path `isFinishing()` is already true when `onPause` runs, so unsent text is not saved. I leave that alone. A forced exit is not the user abandoning the form by accident, and a silent save there would store drafts on every logout.

@@ -2,13 +2,19 @@
  * Collects a complaint about one order. The order id comes from the launching intent. Both text
  * fields must be non-blank, and then the reason and content are posted with the member's id and
  * the MD5-derived apikey. A 200 reply shows the server message and closes the screen; any other
- * reply keeps the input so the user can retry.
+ * reply keeps the input so the user can retry. Leaving the screen with unsent text asks whether
+ * to keep it as a draft; drafts are stored per order id, come back the next time the screen is
+ * opened for that order, are saved silently when the app goes to the background, and are removed
+ * once the complaint is accepted.
  */
 package cn.cq196.ddkg.personage_datum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +51,10 @@
 	LinearLayout layoutactivity;
 	String orderid;
 	public ProgressDialog dialog;
+	// Unsent complaints are kept per order under these keys.
+	private static final String DRAFT_PREFS = "complaint_draft";
+	private static final String DRAFT_REASON = "reason_";
+	private static final String DRAFT_CONTENT = "content_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// An exception from missing intent extras is caught and only printed. The setup steps
@@ -54,6 +64,11 @@
 			setContentView(R.layout.tousu_layout);
 			orderid=this.getIntent().getExtras().getString("orderid");
 			inView();
+			// On recreation the fields restore their own text, so the stored draft is only
+			// applied on a fresh start.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 			ActivityFinsh.getInstance().addActivity(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,7 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_botton:
-			finish();
+			leaveScreen();
 			break;
 			
 		case R.id.tousu_button:
@@ -103,6 +118,90 @@
 			submitComplaint();
 		}
 		
+	}
+	
+	private boolean hasInput() {
+		if (centextedtext == null || cause_edtext == null) {
+			return false;
+		}
+		return !centextedtext.getText().toString().trim().equals("")
+				|| !cause_edtext.getText().toString().trim().equals("");
+	}
+	
+	// Shared by the return button and the back key: an empty form closes at once, otherwise
+	// the user chooses to keep the draft, drop it or go on editing.
+	private void leaveScreen() {
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投诉内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// The text is stored as typed; it is trimmed only when submitted.
+	private void saveDraft() {
+		if (orderid == null || centextedtext == null || cause_edtext == null) {
+			return;
+		}
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_REASON + orderid, cause_edtext.getText().toString())
+				.putString(DRAFT_CONTENT + orderid, centextedtext.getText().toString())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		if (orderid == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(DRAFT_REASON + orderid)
+				.remove(DRAFT_CONTENT + orderid)
+				.commit();
+	}
+	
+	private void restoreDraft() {
+		if (orderid == null || centextedtext == null || cause_edtext == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String reason = prefs.getString(DRAFT_REASON + orderid, "");
+		String content = prefs.getString(DRAFT_CONTENT + orderid, "");
+		if (reason.trim().equals("") && content.trim().equals("")) {
+			return;
+		}
+		cause_edtext.setText(reason);
+		centextedtext.setText(content);
+		centextedtext.setSelection(centextedtext.getText().length());
+		showToast("已恢复上次未提交的投诉内容");
 	}
 	
 	private void submitComplaint(){
@@ -126,6 +225,7 @@
 						
 						showToast(orderbean.getMsg());
 						dialog.dismiss();
+						clearDraft();
 						finish();
 					}else {
 						showToast(orderbean.getMsg());
@@ -157,6 +257,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -173,6 +278,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Going to the background keeps the draft in case the process is reclaimed; finishing
+		// paths have already decided whether to keep it.
+		if (!isFinishing()) {
+			saveDraft();
+		}
 	}
 
 	@Override
